The "other sign-up" contact list lets the same contact type be added any number of times. The footer dialog always offers all six types, even ones already in the list, so users can end up with two phone rows. Validation only checks the first phone row, so a bad number in a later one slips through.

Each contact type should appear at most once. The dialog should offer only the types not yet added, and the footer should look and act disabled once every type is present. Validation should check every phone entry, not just the first.

Today the footer click opens a bottom dialog with six fixed buttons: phone, weixin, qq, qqGroup, tel and web. Each one calls its own small method, and that method calls `addInfo` with a hard-coded key and label. `addInfo` always appends a new `SignOther.OtherInfo` at the end of the presenter's list. Its own comment admits that nothing stops the same key being added twice. A user who taps "phone" twice gets two empty phone rows. The dialog never changes, so it keeps offering types the list already holds.

Validation has the matching gap. `validateForm` gets the phone to check from `getInfoValue("phone")`, which returns the value of the first entry with that key. Take a list of [phone with value "", phone with value "123"]. `getInfoValue` returns "", `TextUtils.isEmpty` is true, the phone check is skipped and the form passes. The "123" is never tested against `RegexUtils.isMobile`. Blocking duplicates closes most of this. But the list is owned by the presenter and is probably refilled from saved draft data, and drafts saved before this change may already hold duplicates. So validation has to look at every phone entry anyway.

The six near-identical `addPhone` through `addWeb` methods are the main obstacle. To hide a button for a type that is already present, the dialog builder needs a loop over the types. Six method references cannot be looped over without a lookup. I plan to replace them with two parallel static tables in dialog order: the keys `phone`, `weixin`, `qq`, `qqGroup`, `tel`, `web`, and the label string ids already in use. One `addContact(index)` then calls `addInfo(CONTACT_KEYS[index], getString(CONTACT_LABELS[index]))`, and the dialog becomes a loop that skips any key the list already contains. The keys and labels stay exactly as they are, so the stored entries look the same to whatever reads `SignOther` later.

I considered leaving the dialog alone and having `addInfo` show a toast on a duplicate. That would need a new message string, and this class only shows toasts from resource ids. It is also worse to use: it offers a choice and then refuses it. Filtering the dialog needs no new text and keeps every button meaningful. I also considered merging duplicates in `getSignOther`, but that changes what the host activity receives for a submitted form. The goal here is to stop duplicates from being created, not to reshape old output.

`addInfo` still gets a guard. If `hasInfo(key)` is already true, it returns without inserting. This matters because the footer is subscribed with `clicks(footer)` and nothing throttles it. Two quick taps can open two dialogs, each built while phone was still missing. Picking phone in both would otherwise insert two rows. With the guard, the second pick is a no-op.

`hasInfo` walks `getPresenter().getItems()` and compares with `key.equals(info.key)`, so an entry whose key is null cannot throw. It returns false when the key or the list is null, in the same spirit as the null checks in `getInfoValue`. `hasRemainingContact` is true when any key in the table is not present.

The footer needs a reference, so I keep it in a `footerView` field assigned where it is inflated and added to the wrapper. `updateFooterState` enables the footer and sets alpha 1 when a type remains. Otherwise it disables it and drops the alpha to 0.4. A disabled view does not deliver clicks, so `clicks(footer)` stays silent once all six types are present.

I chose not to set the footer to GONE. A gone item inside a RecyclerView can still leave a blank slot, and a visible but dimmed footer also tells the user why nothing happens. `showContactDialog` checks `hasRemainingContact` as well before building anything. If every type is present, it refreshes the footer state and returns, so an empty dialog never opens.

The footer state has to follow every way the list changes. It changes after an insert in `addInfo` and after a delete in `onDeleteItem`. That call goes through `getPresenter().removeItemsAt(false,position,1)`, which probably updates the list synchronously, so reading the items right after it should see the removal. This still has to be checked against the presenter. The state also changes after restore: `showRefreshing` is where content and the free flag are put back, so I call `updateFooterState` there too. I also call it once at the end of `addHeaderAndFooter`. At that point the list is probably empty or still null, `hasInfo` returns false for every key, and the footer starts enabled.

For validation, the phone block becomes a loop over all items. For each entry with key "phone" and a non-empty value, it calls `RegexUtils.isMobile`, and the first failure shows the existing `R.string.tip_phone` toast and returns false. The order of the three checks stays the same: content or a filled entry first, then the 140-character content limit, then phone. Their messages also stay the same.

Under the new lines, the [phone "", phone "123"] example fails at the phone step, assuming `isMobile` rejects "123" as it should. A single phone of "13800138000" behaves as before. I leave `getInfoValue` in place even though this path no longer uses it, and I add a null check on `getItems()` before the loop.

Worked example for the dialog. With an empty list, the dialog shows all six buttons in the old order. After adding phone and qq, it shows weixin, qqGroup, tel and web. After deleting the phone row, phone returns at the top, because the table keeps the original order. After adding all six, the footer dims and ignores taps. The comments on the class, on `addInfo`, on the footer subscription and on `validateForm` all describe the old behaviour ("nothing stops the same key being added twice", "six buttons", "the first phone value"), so each one needs rewording.

A test should pin down several things. Adding the same key twice through `addInfo` leaves one entry. The dialog is built only with the missing types, in table order. The footer is disabled after all six types are added and enabled again after one is deleted. `validateForm` rejects a list whose second phone entry is malformed. It should also confirm that `getSignOther` still copies the entries unchanged, including empty ones, since the host activity passes that result on.

@@ -1,7 +1,9 @@
 /*
  * Edits the other sign-up method. A header holds the three type tabs, a free or charge toggle and
  * a content box with a 140-character counter. Below it is a list of contact entries, which the
- * footer adds through a bottom dialog. Rows live in the presenter's list, and the free flag is
+ * footer adds through a bottom dialog; each contact type may appear at most once, so the dialog
+ * offers only the types not yet in the list and the footer is disabled once every type is
+ * present. Rows live in the presenter's list, and the free flag is
  * written straight to the publish party in PublishDataManager. The host reads the result through
  * validateForm and getSignOther, and validateForm clears row focus first so text still in an open
  * box is saved into its entry.
@@ -45,6 +47,25 @@
     private TextView freeView,chargeView,countView;
     private EditText contentEdit;
 
+    /**
+     * Contact types offered by the footer dialog, in dialog order; CONTACT_LABELS holds the label
+     * of the key at the same index. Each key may appear in the list at most once.
+     */
+    private static final String[] CONTACT_KEYS = {"phone","weixin","qq","qqGroup","tel","web"};
+    private static final int[] CONTACT_LABELS = {
+            R.string.publish_other_enroll_phone,
+            R.string.publish_other_enroll_wx,
+            R.string.publish_other_enroll_qq,
+            R.string.publish_other_enroll_qq_group,
+            R.string.publish_other_enroll_tel,
+            R.string.publish_other_enroll_web
+    };
+
+    /**
+     * The footer that opens the contact dialog; disabled while no contact type is left to add.
+     */
+    private View footerView;
+
 
 
     private OtherEnrollAdapter adapter;
@@ -77,6 +98,8 @@
                 // Removes one entry through the presenter, which owns the rows.
                 Logger.debug("delete:onDeleteItem:" + position);
                 getPresenter().removeItemsAt(false,position,1);
+                // The removed type can be added again.
+                updateFooterState();
             }
         };
         HeaderAndFooterWrapper wrapper = new HeaderAndFooterWrapper(adapter);
@@ -85,15 +108,55 @@
     }
 
     /**
-     * Appends the new entry at the end, using the current item count as its index; nothing stops
-     * the same key being added twice.
+     * Appends the new entry at the end, using the current item count as its index. A key that is
+     * already in the list is not added again, which also covers two dialogs opened by quick taps.
      */
     private void addInfo(String key,String label){
+        if (hasInfo(key)){
+            updateFooterState();
+            return;
+        }
         SignOther.OtherInfo otherInfo = new SignOther.OtherInfo();
         otherInfo.key = key;
         otherInfo.label = label;
 
         getPresenter().insertItem(getPresenter().getItems().size(),otherInfo);
+        updateFooterState();
+    }
+
+    /**
+     * True when an entry with this key is in the list; false for a null key or list.
+     */
+    private boolean hasInfo(String key){
+        if (key == null || getPresenter().getItems() == null)
+            return false;
+        for (SignOther.OtherInfo info : getPresenter().getItems()){
+            if (key.equals(info.key))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True while at least one contact type is not yet in the list.
+     */
+    private boolean hasRemainingContact(){
+        for (String key : CONTACT_KEYS){
+            if (!hasInfo(key))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Enables the footer while a contact type is left to add, and dims and disables it otherwise.
+     */
+    private void updateFooterState(){
+        if (footerView == null)
+            return;
+        boolean enabled = hasRemainingContact();
+        footerView.setEnabled(enabled);
+        footerView.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -118,6 +181,7 @@
 
         wrapper.addHeaderView(header);
         wrapper.addFootView(footer);
+        footerView = footer;
 
         //绑定tabView
         tabViews[0] = (TextView) header.findViewById(R.id.tvOnlineEnroll);
@@ -149,49 +213,39 @@
                 .compose(this.bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(chars -> updateCounter(chars));
 
-        // Each footer click opens the contact dialog, whose six buttons each append one entry with
-        // a fixed key.
+        // Each footer click opens the contact dialog, which offers one button per contact type not
+        // yet in the list; each button appends one entry with that type's key.
         clicks(footer)
                 .subscribe(v -> showContactDialog(v));
 
-
-    }
-
+        updateFooterState();
+
+
+    }
+
+    /**
+     * Shows one button per contact type not yet in the list, in CONTACT_KEYS order; nothing opens
+     * when every type is already present.
+     */
     private void showContactDialog(Void v){
+        if (!hasRemainingContact()){
+            updateFooterState();
+            return;
+        }
         BottomDialogBuilder builder = BottomDialogBuilder.create(getContext());
         builder.setTitleRes(R.string.publish_other_enroll_contact);
-        builder.addButtonRes(R.string.publish_other_enroll_phone,this::addPhone);
-        builder.addButtonRes(R.string.publish_other_enroll_wx,this::addWeixin);
-        builder.addButtonRes(R.string.publish_other_enroll_qq,this::addQq);
-        builder.addButtonRes(R.string.publish_other_enroll_qq_group,this::addQqGroup);
-        builder.addButtonRes(R.string.publish_other_enroll_tel,this::addTel);
-        builder.addButtonRes(R.string.publish_other_enroll_web,this::addWeb);
+        for (int i = 0;i < CONTACT_KEYS.length;i++){
+            if (hasInfo(CONTACT_KEYS[i]))
+                continue;
+            int index = i;
+            builder.addButtonRes(CONTACT_LABELS[i],button -> addContact(index));
+        }
 
         builder.buildBottomContentDialog().show();
     }
 
-    private void addPhone(View v){
-        addInfo("phone",getString(R.string.publish_other_enroll_phone));
-    }
-
-    private void addWeixin(View v){
-        addInfo("weixin",getString(R.string.publish_other_enroll_wx));
-    }
-
-    private void addQq(View v){
-        addInfo("qq",getString(R.string.publish_other_enroll_qq));
-    }
-
-    private void addQqGroup(View v){
-        addInfo("qqGroup",getString(R.string.publish_other_enroll_qq_group));
-    }
-
-    private void addTel(View v){
-        addInfo("tel",getString(R.string.publish_other_enroll_tel));
-    }
-
-    private void addWeb(View v){
-        addInfo("web",getString(R.string.publish_other_enroll_web));
+    private void addContact(int index){
+        addInfo(CONTACT_KEYS[index],getString(CONTACT_LABELS[index]));
     }
 
 
@@ -252,8 +306,8 @@
 
     /**
      * Checks run in order and stop at the first failure with a toast: some content or a filled
-     * entry, then content of at most 140 characters, then the first phone value against
-     * RegexUtils.isMobile when it is not empty.
+     * entry, then content of at most 140 characters, then every non-empty phone value against
+     * RegexUtils.isMobile.
      */
     public boolean validateForm(){
         clearAdapterFocus();
@@ -269,10 +323,13 @@
         }else
         //phone检测
         {
-            String phoneStr = getInfoValue("phone");
-            if (!TextUtils.isEmpty(phoneStr) && !RegexUtils.isMobile(phoneStr)){
-                ToastUtils.showToast(R.string.tip_phone);
-                return false;
+            if (getPresenter().getItems() != null){
+                for (SignOther.OtherInfo info : getPresenter().getItems()){
+                    if ("phone".equals(info.key) && !TextUtils.isEmpty(info.value) && !RegexUtils.isMobile(info.value)){
+                        ToastUtils.showToast(R.string.tip_phone);
+                        return false;
+                    }
+                }
             }
         }
 
@@ -320,5 +377,7 @@
             contentEdit.setText(signOther.content);
         }
         setFree(PublishDataManager.getInstance().getPublishParty().isFree());
+        // Restored entries may already cover some contact types.
+        updateFooterState();
     }
 }
